Tapping a row in the saving-plan list runs the row-click handler, which reads the row position by turning the view tag into text and parsing it back into a number, even when the tag already holds the number. A tag that is missing or not numeric is handled by throwing and then printing a full stack trace, which is a lot of work for a click that is simply ignored. Row clicks should read the position cheaply, drop an unusable tag without raising or logging an exception, and still toggle exactly the rows they toggle today.

The row branch of onClick, taken when actionType is 0, casts target to SavingPlanAdapter and reads the position with Integer.parseInt(v.getTag().toString()). Then it drops anything outside 0 to adapter.items.size() - 1 and hands the position to ActivitySavingPlan.toggleSelection, to the adapter's toggleItem, or to neither when the activity is some other screen. The comment above that line says how a bad tag is handled: a missing or non-numeric tag throws, and the catch at the bottom of the branch swallows it and calls e.printStackTrace().

This is the one branch that runs over and over. Every row of the list gets its own listener with actionType 0, and a user toggling plans taps rows in quick succession. Two costs sit on that path. First, the tag set when binding is probably a boxed Integer, and in that case toString allocates a String only so that parseInt can rebuild the same int. Second, a null tag produces a NullPointerException and non-numeric text produces a NumberFormatException. Each one fills in a stack trace, and printStackTrace then writes that trace to the log. All of that happens for a click whose only outcome is to do nothing.

I want one small static helper, positionOf, that takes the raw tag and always returns an int, with a NO_POSITION constant of -1 for tags it cannot use. An Integer tag is returned unboxed and nothing is allocated. A null tag returns NO_POSITION at once. Any other tag goes through toString and a hand-written decimal parse that follows parseInt's own rules: an optional leading '+' or '-', then at least one character that Character.digit reads in base 10, which is the same digit test parseInt uses. An empty string, a lone sign, any non-digit character, or a magnitude above Integer.MAX_VALUE gives NO_POSITION. The parser builds the value in a long and stops as soon as it passes Integer.MAX_VALUE, so a very long string cannot overflow the accumulator.

The call site needs almost nothing new. The existing check, position >= adapter.items.size() || position < 0, already rejects -1, so NO_POSITION falls out through the same return that drops stale positions. I keep that check exactly as it is and only fix the two comments around it. The surrounding try/catch also stays, because toggleSelection and toggleItem can still throw, and those failures should keep printing as they do now.

I considered keeping parseInt and only adding a fast path for Integer tags. That would still throw for every bad text tag, and removing that exception path is half the point. I also considered not creating a new listener on every bind. That would require changing how SavingPlanAdapter attaches listeners, which is out of scope here, and the constructor stays as it is. The ChargingDialogs branch and the rating-dialog branch run only when a dialog button is tapped, are not on a hot path, and stay untouched.

The edge cases have to match what parseInt did. "-0" is 0 under parseInt and under the new parser, so it still toggles row 0. "+2" is 2 under both. A negative Integer tag such as -3 is returned as is and then dropped by the range check, the same as before. "-2147483648" used to parse to Integer.MIN_VALUE and be dropped as negative; now it returns NO_POSITION and is dropped by the same check. A tag of some other Number type, such as a Long, still goes through toString, so a Long 5 still reads as 5.

Two examples with a list of six items. For an Integer tag of 4, the current code builds the string "4", parses it to 4 and toggles row 4; the new code unboxes 4 and toggles row 4 without building a string. For a null tag, the current code throws a NullPointerException, prints its trace and does nothing else; the new code gets NO_POSITION, returns at the range check and prints nothing. The one difference a caller could notice is that stack trace no longer appearing in the log.

A test should call positionOf directly. It should check that an Integer is returned as is, that null, "", "-", "+", "x1" and "1x" give NO_POSITION, that "+2" gives 2 and "-0" gives 0, that "2147483647" comes back exactly, and that "2147483648" and a twenty-digit string give NO_POSITION. It should also check that for every string parseInt accepts, the two return the same non-negative result.

@@ -4,7 +4,8 @@
  * dialog's count as the timeout of an ActivityNewSavingPlan. Any other value drives the
  * exit-rating dialog. Each branch casts target without checking, so the caller must pair each
  * actionType with the matching target type. Row positions arrive through the view tag that
- * SavingPlanAdapter sets when binding.
+ * SavingPlanAdapter sets when binding; an Integer tag is read directly and any other tag is
+ * parsed from its text without throwing, so an unusable tag costs no exception.
  */
 package powersaver;
 
@@ -43,6 +44,12 @@
      */
     public final Object target;
 
+    /**
+     * Returned by positionOf for a tag that holds no usable row position; the range check in
+     * onClick drops it like any other negative position.
+     */
+    static final int NO_POSITION = -1;
+
     public ActionClickListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
@@ -55,10 +62,10 @@
                 SavingPlanAdapter adapter = (SavingPlanAdapter) target;
                 try {
                     // The tag holds the row position set in onBindViewHolder; a missing or
-                    // non-numeric tag throws and is swallowed by the catch below.
-                    int position = Integer.parseInt(v.getTag().toString());
+                    // non-numeric tag yields NO_POSITION instead of throwing.
+                    int position = positionOf(v.getTag());
                     // Drops a stale position, for example a tag of 5 after the list shrank to 3
-                    // items.
+                    // items, and the NO_POSITION of an unusable tag.
                     if (position >= adapter.items.size() || position < 0) return;
                     AppCompatActivity activity = adapter.activity;
                     // ActivitySavingPlan handles selection itself, the schedule and power-saver
@@ -120,6 +127,48 @@
     }
 
     /**
+     * Reads a row position from a view tag. An Integer tag is returned as is; any other tag is
+     * parsed from its text with the rules of Integer.parseInt (an optional sign followed by
+     * decimal digits). A null tag, text that is not a number or a magnitude above
+     * Integer.MAX_VALUE gives NO_POSITION instead of an exception.
+     */
+    static int positionOf(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag == null) {
+            return NO_POSITION;
+        }
+        String text = tag.toString();
+        int length = text.length();
+        if (length == 0) {
+            return NO_POSITION;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NO_POSITION;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NO_POSITION;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return NO_POSITION;
+            }
+        }
+        return negative ? (int) -value : (int) value;
+    }
+
+    /**
      * Logs a fixed message, then starts the intent from the given activity; a null intent is
      * ignored after logging. startActivity throws when no app can handle the intent, and the
      * callers here catch that.
